BarStyle keeps the text for each of the five bar positions as loose, separate values, and the deprecated single converter as one more value beside the right-hand one. These drift apart. Once a right-hand converter is set directly, getBarTextConverter still reports an old converter that no longer supplies any text. A right-hand converter obtained after setBarTextConverter also changes its output, or fails, when the deprecated one is later replaced or cleared. Each position's text should be held together, the deprecated getter should answer null once its converter is superseded, and converters already handed out should keep working unchanged.

The class has five text positions: inside, left, right, top and bottom. Each is spread over two separate fields, an int such as rightField and a converter such as rightBarTextConverter, declared in two different groups. On top of these sits barTextConverter, the deprecated single converter, which really describes the right-hand position but is stored as if it stood on its own. Nothing in the data says that the two belong together.

That separation causes the first defect. setBarTextConverter stores its argument in barTextConverter and then puts a wrapper into the right-hand position. setRightBarTextConverter only assigns rightBarTextConverter, so a later direct call leaves barTextConverter alone. The comment above setBarTextConverter even describes this: getBarTextConverter still returns the old value. A caller reading the deprecated getter is told about a converter that the right-hand position has already dropped.

Take a legacy converter a, whose invoke returns "A", and a plain converter b, whose invoke returns "B". After setBarTextConverter(a) and then setRightBarTextConverter(b), the present getters give b for the right-hand position and a for the deprecated one. With the new lines the right-hand getter still gives b, and getBarTextConverter gives null, because a no longer has any part in the text of that position.

The second defect is in the wrapper. Its invoke calls BarStyle.this.barTextConverter.invoke(task), so it looks the field up each time instead of remembering the converter it was made for. While the wrapper sits only in its own style this goes unnoticed. But getRightBarTextConverter hands that same object out, and whoever keeps it holds something whose behaviour still depends on later calls to the first style.

Suppose a caller sets a on one style, reads the right-hand converter and gives it to a second style. The wrapper returns "A" at first. If the first style then receives another legacy converter returning "C", the second style's text becomes "C" although nobody touched it. If the first style receives null, barTextConverter is null and the wrapper throws a NullPointerException. Under the new lines the wrapper closes over its own converter, so it returns "A" in both cases.

Passing converters from one style object to another is a normal thing in this program. toBarStyle in GanttBarStyle creates a fresh BarStyle and hands over all five converters and all five fields through these setters. So a converter that reaches a style should stand on its own, and those setters have to keep their signatures and their plain effect.

The narrow repair would be to add barTextConverter = null to setRightBarTextConverter and to capture the argument in the wrapper. That fails on the order of calls, since setBarTextConverter itself goes through setRightBarTextConverter after storing the value, and would wipe what it just stored. Reordering gets around that, but the rule would then live in two distant methods over fields that look unrelated. I would rather have the rule in the place where the data is.

So I give each position one small private holder, TextSlot, with its int field, its converter and the legacy converter that the present converter was built from, if any. BarStyle then has five final holders instead of ten loose position fields plus the extra one. The public accessors stay as they are by name and type and simply delegate. The pairing of field and converter becomes part of the structure rather than something the names merely suggest.

The legacy rule then fits in two methods of the holder. setLegacyConverter sets both the wrapper and its source, or clears both for null. setConverter stores the given converter and forgets the source. There is no path that writes one without settling the other. Only the right-hand holder ever receives a legacy converter, because only setBarTextConverter passes one on, so for the other four positions that member just stays null.

One case needs care: a caller may read the right-hand converter and write the same object back. Nothing has been superseded then, and the deprecated getter should go on returning a. For that reason setConverter returns early when the incoming reference is the one already held. Identity is the right test here, since the question is whether the very same wrapper is still in place. When both are null the early return is harmless as well, because a null converter always comes with a null source.

I considered computing the deprecated getter by examining the right-hand converter, with a named wrapper type that could be recognised by instanceof. That would need another type and a cast merely to recover a reference the holder can keep directly. Keeping the anonymous wrapper, as the present code does, and storing its source beside it is simpler. I also leave the deprecated methods in place; this is about making them truthful, not about withdrawing them.

Two differences can be noticed by callers. getBarTextConverter returns null after a different right-hand converter has been set, where it used to return the stale one. A wrapper someone already holds no longer follows later calls to setBarTextConverter. Code that relied on the latter would have to read the right-hand converter again; that seems unlikely to be wanted, but it is a real change. Clearing through setBarTextConverter(null) still empties the right-hand position, even if a direct converter was there.

The rest is meant to be equivalent. The int fields start at zero in the holders just as they do as plain members, and converters start as null. A fresh style filled through the five setters, as toBarStyle does, gives back exactly what it was given, because no legacy converter is involved. The comment on setBarTextConverter has to change with the behaviour, since its statement about the old value would become false.

A test should first set and read all five positions with distinct ints and distinct converters, which catches any accessor wired to the wrong holder; that is the likeliest slip in a rewrite of this sort. Then it should pin the legacy rules: a followed by b gives null from the deprecated getter, writing the same wrapper back keeps a, and null clears both. Finally it should keep a wrapper, replace and then clear the legacy converter, and check that the kept wrapper still returns "A" both times.

@@ -20,11 +20,11 @@
 public class BarStyle {
     private int barShape;
 
-    private int insideField;
-    private int leftField;
-    private int rightField;
-    private int topField;
-    private int bottomField;
+    private final TextSlot insideText = new TextSlot();
+    private final TextSlot leftText = new TextSlot();
+    private final TextSlot rightText = new TextSlot();
+    private final TextSlot topText = new TextSlot();
+    private final TextSlot bottomText = new TextSlot();
     /**
      * The three colour fields start as g instances so they are never null. The constructor then
      * replaces all three with g.p().S().
@@ -36,12 +36,6 @@
     private int itemType;
     private int startShape;
     private TextStyle textStyle;
-    private TaskBarTextConverter insideBarTextConverter;
-    private TaskBarTextConverter leftBarTextConverter;
-    private TaskBarTextConverter rightBarTextConverter;
-    private TaskBarTextConverter topBarTextConverter;
-    private TaskBarTextConverter bottomBarTextConverter;
-    private TaskToBarTextConverter barTextConverter;
 
     public BarStyle() {
         setEndShapeColorValue(g.p().S());
@@ -59,6 +53,60 @@
     @Deprecated
     public abstract static class TaskToBarTextConverter extends aw {
         public abstract String invoke(Task task);
+    }
+
+    /**
+     * The text settings of one position: its int field and its optional converter. legacyConverter
+     * is non-null only while converter is the wrapper built around it, so the two cannot disagree.
+     */
+    private static final class TextSlot {
+        private int field;
+        private TaskBarTextConverter converter;
+        private TaskToBarTextConverter legacyConverter;
+
+        int getField() {
+            return field;
+        }
+
+        void setField(int value) {
+            field = value;
+        }
+
+        TaskBarTextConverter getConverter() {
+            return converter;
+        }
+
+        void setConverter(TaskBarTextConverter value) {
+            // Writing back the converter already held supersedes nothing, so a legacy converter
+            // behind it stays.
+            if (value == converter) {
+                return;
+            }
+
+            converter = value;
+            legacyConverter = null;
+        }
+
+        TaskToBarTextConverter getLegacyConverter() {
+            return legacyConverter;
+        }
+
+        void setLegacyConverter(final TaskToBarTextConverter value) {
+            legacyConverter = value;
+            if (value == null) {
+                converter = null;
+                return;
+            }
+
+            converter = new TaskBarTextConverter() {
+                @Override
+                public String invoke(Task task) {
+                    // Bound to value, so a wrapper handed out earlier keeps working after the slot
+                    // has moved on to another converter.
+                    return value.invoke(task);
+                }
+            };
+        }
     }
 
     public final Color getBarColor() {
@@ -116,46 +164,33 @@
 
     @Deprecated
     public final TaskToBarTextConverter getBarTextConverter() {
-        return barTextConverter;
-    }
-
-    /**
-     * Keeps the legacy converter and mirrors it into the right-hand text position, and null clears
-     * that position too. A later setRightBarTextConverter call replaces the mirror, while
-     * getBarTextConverter still returns the old value.
+        return rightText.getLegacyConverter();
+    }
+
+    /**
+     * Sets the legacy converter as the source of the right-hand text, and null clears that position.
+     * Once setRightBarTextConverter puts a different converter there, getBarTextConverter returns
+     * null.
      */
     @Deprecated
     public final void setBarTextConverter(TaskToBarTextConverter value) {
-        this.barTextConverter = value;
-        if (value == null) {
-            setRightBarTextConverter(null);
-            return;
-        }
-
-        setRightBarTextConverter(new TaskBarTextConverter() {
-            @Override
-            public String invoke(Task task) {
-                // Reads the field when called instead of capturing value, so it runs whatever
-                // barTextConverter holds when the bar text is asked for.
-                return BarStyle.this.barTextConverter.invoke(task);
-            }
-        });
+        rightText.setLegacyConverter(value);
     }
 
     public final TaskBarTextConverter getBottomBarTextConverter() {
-        return bottomBarTextConverter;
+        return bottomText.getConverter();
     }
 
     public final void setBottomBarTextConverter(TaskBarTextConverter value) {
-        bottomBarTextConverter = value;
+        bottomText.setConverter(value);
     }
 
     public final int getBottomField() {
-        return bottomField;
+        return bottomText.getField();
     }
 
     public final void setBottomField(int value) {
-        bottomField = value;
+        bottomText.setField(value);
     }
 
     /**
@@ -193,19 +228,19 @@
 
 
     public final TaskBarTextConverter getInsideBarTextConverter() {
-        return insideBarTextConverter;
+        return insideText.getConverter();
     }
 
     public final void setInsideBarTextConverter(TaskBarTextConverter value) {
-        insideBarTextConverter = value;
+        insideText.setConverter(value);
     }
 
     public final int getInsideField() {
-        return insideField;
+        return insideText.getField();
     }
 
     public final void setInsideField(int value) {
-        insideField = value;
+        insideText.setField(value);
     }
 
     public final int getItemType() {
@@ -217,35 +252,35 @@
     }
 
     public final TaskBarTextConverter getLeftBarTextConverter() {
-        return leftBarTextConverter;
+        return leftText.getConverter();
     }
 
     public final void setLeftBarTextConverter(TaskBarTextConverter value) {
-        leftBarTextConverter = value;
+        leftText.setConverter(value);
     }
 
     public final int getLeftField() {
-        return leftField;
+        return leftText.getField();
     }
 
     public final void setLeftField(int value) {
-        leftField = value;
+        leftText.setField(value);
     }
 
     public final TaskBarTextConverter getRightBarTextConverter() {
-        return rightBarTextConverter;
+        return rightText.getConverter();
     }
 
     public final void setRightBarTextConverter(TaskBarTextConverter value) {
-        rightBarTextConverter = value;
+        rightText.setConverter(value);
     }
 
     public final int getRightField() {
-        return rightField;
+        return rightText.getField();
     }
 
     public final void setRightField(int value) {
-        rightField = value;
+        rightText.setField(value);
     }
 
     public final int getStartShape() {
@@ -288,18 +323,18 @@
     }
 
     public final TaskBarTextConverter getTopBarTextConverter() {
-        return topBarTextConverter;
+        return topText.getConverter();
     }
 
     public final void setTopBarTextConverter(TaskBarTextConverter value) {
-        topBarTextConverter = value;
+        topText.setConverter(value);
     }
 
     public final int getTopField() {
-        return topField;
+        return topText.getField();
     }
 
     public final void setTopField(int value) {
-        topField = value;
+        topText.setField(value);
     }
 }
